The photo wall scans for images on the main thread while the screen opens. It either lists a whole folder, checking every name, or queries MediaStore and walks the cursor. On a large folder or a slow provider, the screen freezes before it can draw.

The scan should run in the background. The title should appear at once, and the grid should fill when the paths arrive. The selection must come out the same as it does today. Leaving before the scan finishes must return the incoming selection intact. A scan that finishes after the screen is gone must change nothing.

Today `onCreate` reads the intent and then calls `loadPhotos`. `loadPhotos` clears the list and the adapter's checked state, sets the title, and does the slow part inline. For code 100 that is `listImagesIn`, which calls `File.list()` and runs `MediaManager.isImageFile` on every name. For code 200 that is `queryLatestPhotos`, which runs a MediaStore query and walks up to 100 rows backwards. Only after that does it call `markSelectedItems`, notify the adapter and scroll to the top. All of this runs inside `onCreate`, so the first frame waits for the disk or the provider. That is the cause of the freeze. Nothing else in the method is expensive.

I want the title and an empty grid on screen at once, with the paths filled in later. The method already separates cheap setup (clearing, title) from the fetch, and it already ends with the steps that belong after the data exists (add paths, mark, notify, scroll). So I split `loadPhotos` at that seam.

`loadPhotos` keeps the clearing and the title for both codes. It then starts a background task carrying the code and the folder path. A new method, `onPhotosLoaded`, takes over the old tail unchanged. It adds the paths if the list is non-null, runs `markSelectedItems`, notifies the adapter, and scrolls to 0 only when `photoPaths.size() > 0`. So a null list from an empty folder or a cursor with no rows still leaves an empty grid, as it does now.

For the worker I use `AsyncTask` from the platform the file already depends on. It runs `doInBackground` off the main thread and delivers `onPostExecute` on it, which is all I need. It also skips `onPostExecute` once `cancel` has been called. A plain `Thread` with a `Handler` post would need that bookkeeping written by hand.

The task is a static nested class. It holds the activity through a `WeakReference`, so a slow scan does not keep a finished screen alive. For the same reason it does not hold the activity's own content resolver. It takes the resolver from the application context, which outlives any single activity anyway.

Both fetch helpers become static. `listImagesIn` already touches no instance state. `queryLatestPhotos` only used the activity to call `getContentResolver()`, so it now takes the resolver as its first parameter. Its query, selection, sort order and backward walk stay exactly as they are.

`MediaManager.isImageFile` now runs on the worker thread. It is most likely a pure check on the file name, but that still has to be checked.

Staleness is the part that needs care. Only one scan may deliver into `photoPaths`: the one started by the latest `loadPhotos` call. The activity keeps the running task in a new field. A small `cancelLoad` helper cancels it and clears the field. `loadPhotos` calls `cancelLoad` before it clears the list.

As a second guard, `onPhotosLoaded` returns early unless the delivering task is still the one in the field and the activity is not finishing. A result that slips past the cancel flag therefore still cannot fill the grid with the wrong folder.

Today `onCreate` calls `loadPhotos` only once, so this mostly protects future callers. It costs two lines.

Leaving the screen is the other race. `finishWithResult` builds the result from `selectedPaths` plus `collectCheckedPaths()`. If a scan delivered after that, `markSelectedItems` would remove entries from `selectedPaths` — the very list just put into the result intent. So `finishWithResult` calls `cancelLoad()` first. I also add an `onDestroy` that cancels, which covers rotation and the system closing the screen.

The early exit needs thought. If the user taps OK or back before any scan delivers, `photoPaths` is empty and the adapter's selection was just cleared. `collectCheckedPaths` then sees `ary.size()` equal to 0 and returns null, so nothing is appended. `markSelectedItems` never ran, so nothing was taken out either.

Take an example. The incoming selection is [x, y] and the user taps OK before the scan delivers. The result is [x, y] with save true, the same selection the caller sent. Under the current code this case cannot happen, because the scan always finishes before the screen is usable.

Now let the scan deliver first, with the grid [y, z]. `markSelectedItems` checks position 0 and leaves [x]. If y is still checked on exit, the result is again [x, y], exactly as today. In single mode the trim to the last incoming path still happens in `onCreate` before the load starts, so it is unaffected.

Cancellation does not stop a scan that is already running. `cancel(false)` only suppresses delivery, so a folder listing or cursor walk in progress finishes its work and is then discarded. The cursor is still closed inside `queryLatestPhotos` as before. Threading the cancel flag into the loops would save a little work but would spread the task through helpers that are otherwise plain functions, so I leave it out. I would revisit that only if very large folders prove common.

Some comments become wrong and need mending. The header comment now says the grid starts empty and that leaving early returns the selection as received. `finishWithResult` explains why it cancels first and what `selectedPaths` holds when nothing has arrived. `loadPhotos` says the paths follow later. The two helpers note that they run on the worker. `onCreate` still returns right after `loadPhotos(100, ...)` as before, and the caller still gets the same "select" and "save" extras with RESULT_OK.

A test should pin down four cases. First, a folder scan delivers the same ordered paths with the same checked positions as the synchronous version did. Second, finishing before delivery returns the incoming list unchanged. Third, after finishing, a late delivery does not alter the returned list. Fourth, starting a second load discards the first scan's result.

@@ -3,7 +3,9 @@
  * the newest MediaStore images (the default, code 200). Incoming selected paths that appear in the
  * grid are moved from selectedPaths into the adapter's checked positions. On exit,
  * collectCheckedPaths adds the still-checked paths back, and the merged list is returned as
- * "select" with RESULT_OK. "save" is true only for the OK button.
+ * "select" with RESULT_OK. "save" is true only for the OK button. The folder listing and the
+ * MediaStore query run on a background task; until their result arrives the grid is empty, and
+ * leaving at that point returns the selection as it was received.
  */
 package com.torleto.client.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
@@ -26,6 +29,7 @@
 import com.torleto.platform.tools.MediaManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PhotoWallActivity extends Activity {
@@ -42,6 +46,11 @@
     boolean onlyOne = false;
     int maxCount = 0;
     private String currentFolder = null;
+    /**
+     * The scan that is currently allowed to deliver into photoPaths. A new loadPhotos call, leaving
+     * the screen and onDestroy all cancel it, so an older or orphaned scan never fills the grid.
+     */
+    private PhotoLoadTask loadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +112,12 @@
     }
 
     private void finishWithResult(boolean save) {
+        // A scan still in flight is dropped first, so it cannot run markSelectedItems and take
+        // paths out of selectedPaths after the result has been built from it.
+        cancelLoad();
         // The paths still checked in the grid are appended back onto the selection that remained
-        // after markSelectedItems.
+        // after markSelectedItems. If no scan has delivered yet, nothing is checked and
+        // selectedPaths still holds the whole incoming selection.
         ArrayList<String> result = collectCheckedPaths();
         if (result != null) {
             selectedPaths.addAll(result);
@@ -132,7 +145,9 @@
 
     private void loadPhotos(int code, String folderPath) {
         // The list and the checked state are emptied and the grid is notified before reloading, so
-        // stale positions never map onto new paths.
+        // stale positions never map onto new paths. Any earlier scan is cancelled so that only this
+        // request can deliver.
+        cancelLoad();
         photoPaths.clear();
         photoAdapter.clearSelection();
         photoAdapter.notifyDataSetChanged();
@@ -141,20 +156,71 @@
             int index = folderPath.lastIndexOf(File.separator);
             String title = folderPath.substring(index + 1);
             titleText.setText(title);
-            ArrayList<String> paths = listImagesIn(folderPath);
-            if (paths != null)
-                photoPaths.addAll(paths);
         }
         else if (code == 200) { // 最新照片浏览
             titleText.setText(R.string.system_photo_select_album_last);
-            ArrayList<String> paths = queryLatestPhotos(100);
-            if (paths != null)
-                photoPaths.addAll(paths);
-        }
+        }
+        // The title is shown at once; the paths follow in onPhotosLoaded.
+        loadTask = new PhotoLoadTask(this, code, folderPath);
+        loadTask.execute();
+    }
+
+    /**
+     * Receives the paths of the scan that is still current. A null list (empty folder, no
+     * MediaStore rows or an unknown code) leaves the grid empty.
+     */
+    private void onPhotosLoaded(PhotoLoadTask task, ArrayList<String> paths) {
+        if (task != loadTask || isFinishing())
+            return;
+        loadTask = null;
+        if (paths != null)
+            photoPaths.addAll(paths);
         markSelectedItems();
         photoAdapter.notifyDataSetChanged();
         if (photoPaths.size() > 0)
             photoGrid.smoothScrollToPosition(0);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs listImagesIn or queryLatestPhotos off the main thread. It holds the activity only weakly
+     * and takes the application's ContentResolver, so a scan that outlives the screen keeps
+     * nothing of it alive.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<PhotoWallActivity> activityRef;
+        private final ContentResolver resolver;
+        private final int code;
+        private final String folderPath;
+
+        PhotoLoadTask(PhotoWallActivity activity, int code, String folderPath) {
+            this.activityRef = new WeakReference<PhotoWallActivity>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.code = code;
+            this.folderPath = folderPath;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            if (code == 100)
+                return listImagesIn(folderPath);
+            else if (code == 200)
+                return queryLatestPhotos(resolver, 100);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            PhotoWallActivity activity = activityRef.get();
+            if (activity != null)
+                activity.onPhotosLoaded(this, paths);
+        }
     }
 
     /**
@@ -177,9 +243,10 @@
 
     /**
      * Lists the names in reverse order and keeps those that isImageFile accepts with true. Returns
-     * null for an empty or unreadable folder.
-     */
-    private ArrayList<String> listImagesIn(String folerPath) {
+     * null for an empty or unreadable folder. It runs on the background scan and touches no
+     * activity state.
+     */
+    private static ArrayList<String> listImagesIn(String folerPath) {
         File parentFile = new File(folerPath);
         String[] children = parentFile.list();
         if (children == null || children.length == 0) {
@@ -195,10 +262,13 @@
         return result;
     }
 
-    private ArrayList<String> queryLatestPhotos(int limit) {
+    /**
+     * Runs on the background scan, with the resolver handed over by PhotoLoadTask instead of one
+     * looked up from the activity.
+     */
+    private static ArrayList<String> queryLatestPhotos(ContentResolver mContentResolver, int limit) {
         ArrayList<String> result = null;
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = getContentResolver();
         String[] columns = {MediaStore.Images.Media.DATA};
         StringBuilder buffer = new StringBuilder();
         buffer.append(MediaStore.Images.Media.MIME_TYPE).append("=? or ")
@@ -240,6 +310,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away is cancelled; its result is never delivered.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Uses the right-slide transition, the reverse of the one used when leaving.
